Editing a customer is lossy and partly out of step. Picking the wrong customer type wipes the country prefix, status and split payment, and choosing the right type again brings none of them back. Changing the prefix to a foreign one leaves split payment on until save, and changing the type leaves the old VAT-taxpayer value until save.

Make these values follow each edit at once, and give back what an edit took away when the user reverses it before saving. A prefix or status entered in between must win. Saved data keeps its present form.

The trouble sits in the handlers that afterSet dispatches to. When CustomerType changes, the handler switches split payment off if it is no longer allowed, and for a natural person it also forces CustomerStatus to Internal and sets NipPrefix to an empty string. All of that is right for a natural person, but the old values are simply overwritten. When the user notices the mistake and picks the legal person again, the same handler runs, finds nothing to do, and the form stays empty.

There is a second, quieter problem: the handlers do not all cover the same ground. The prefix handler can change the status from Internal to a foreign one, yet it never looks at split payment, while the status handler does exactly that. The type handler looks at split payment, status and prefix, but never at VatActiveTaxpayer. Both gaps close only in onSave, so between the edit and the save the object contradicts itself.

Take a legal person under a Polish locale with prefix "PL", status Internal, split payment on and VatActiveTaxpayer at Yes. Today, choosing the natural person gives an empty prefix, Internal, split payment off, and VatActiveTaxpayer still at Yes. Choosing the legal person again gives an empty prefix, Internal and split payment off. After the change the first step also gives NaturalPerson as the VAT value, and the second step returns "PL", Internal, split payment on and Yes.

For the prefix, take the same customer and change "PL" to "DE", assuming that the region code is "PL" and the registry reports EU for "DE". Today the status becomes EU and SplitPayment stays true. After the change SplitPayment goes to false in the same step, and typing "PL" again makes the status Internal and turns split payment back on.

I keep three small pieces of memory rather than one copy of the whole customer, because the values have different lifetimes. Prefix and status belong together, since one is derived from the other, so they are kept as a pair along with the type they were held under. Split payment needs only a flag saying that it is off because an edit made it unavailable. The VAT choice needs nothing new: VatActiveTaxpayerEdit already holds what the user ticked, and the type handler does not touch it.

The pair has to know its type. An edit from null to LegalPerson also reaches the handler, and a plain swap would then hand those legal-person values to a natural person on the next change. So the remembered pair is used only when the newly chosen type equals the one it was left under; otherwise the present rule applies, which clears prefix and status for a natural person and leaves them alone for a legal one. The old type comes from the oldValue that afterSet already receives.

This works in the other direction too. A natural person with prefix "DE" and OSS status who is switched to legal person and back loses both values today. With the pair remembered under NaturalPerson they return, without a special case.

A value typed in the meantime must beat the remembered one. If the user switches to natural person and then picks OSS and a foreign prefix, switching to legal person carries those values over today, and I want that to remain. Both the prefix handler and the status handler therefore drop the remembered pair. An explicit edit of SplitPayment likewise clears its flag, so the user's last word on it stands.

For the VAT value, the type handler now applies the same rule as onSave. What it feeds in needs care: once the value is NaturalPerson it no longer says what was chosen, so in that case alone I read VatActiveTaxpayerEdit. For Yes or No I trust the value itself, because other code may well assign VatActiveTaxpayer directly without refreshing the edit flag.

The prefix handler returns early from several branches, which is why a follow-up step is awkward to add there. I split it into a method that works out the status and a handler that applies it and then checks split payment. The three keep rules reduce to one: if both the registry status and the current one are EU, trilateral or OSS, the current one stays. The case the old rules leave out, OSS against OSS, is caught earlier by the equality check, so the outcome is the same. TrilateralEU with an EU prefix stays TrilateralEU, and OutsideEU with an EU prefix becomes EU.

Saving must not revive anything. onSave keeps using the plain check that only ever turns split payment off, and afterwards everything remembered is forgotten. Loading forgets it as well. Forgetting also rebuilds VatActiveTaxpayerEdit from the stored value, so a natural person saved after being a ticked legal person ends with the flag at false, just as a fresh load would give. The new fields are transient, like VatActiveTaxpayerEdit, so the stored form should not change.

Code that builds a customer by assigning fields directly, as the OCR verification of the VAT sales book does when it sets CustomerType to null, does not go through these handlers and sees no difference. The edit screen is what still has to be checked. It probably redraws prefix and status after a type change, but it may not redraw split payment after a prefix change, and it should show the value that is now switched off or on. I also expect that redrawing a field writes back an equal value, which afterSet ignores; if it wrote a different one, that would count as a user edit and drop the memory.

I considered postponing the clearing until save, so that nothing would be lost in the first place. That would leave a natural person carrying a foreign prefix and an EU status during editing, and anything that reads those fields meanwhile would get wrong answers. Remembering the replaced values keeps the object correct at every step, which is the other half of what is wanted.

Tests should pin the round trip from legal to natural and back, the same trip starting from a natural person under OSS, and the null to LegalPerson to NaturalPerson sequence, which must still end with an empty prefix and Internal. They should also cover a prefix typed in between, split payment going off and on with the prefix, a manual SplitPayment edit beating the flag, and a save in the middle after which switching back restores nothing. The prefix rules deserve a small table over current and registry status, since that logic is being restated.

@@ -3,9 +3,11 @@
  * as they are edited. The persistence hooks work in pairs: onInit turns stored values into editing
  * values (an auto code, -1 for no OCR category, an empty German prefix, the primary payment type)
  * and onSave turns them back, so each pair must change together. afterSet reacts to edits of
- * NipPrefix, CustomerType, CustomerStatus, VatActiveTaxpayerEdit and DefaultPaymentType, keeping
- * status, split payment and VAT-taxpayer values consistent. The remaining queries derive flags
- * from CustomerStatus, CustomerType, NipPrefix and the CountryRegistry lookups.
+ * NipPrefix, CustomerType, CustomerStatus, SplitPayment, VatActiveTaxpayerEdit and
+ * DefaultPaymentType, keeping status, split payment and VAT-taxpayer values consistent after every
+ * edit. Values that an edit replaces are remembered until the next onInit or onSave, so that
+ * reversing the edit gives them back. The remaining queries derive flags from CustomerStatus,
+ * CustomerType, NipPrefix and the CountryRegistry lookups.
  */
 package com.talronor.erpxt.base.model.customer;
 
@@ -89,6 +91,11 @@
 	public String Name = "";
 	public LegalEntityType CustomerType = LegalEntityType.LegalPerson;
 	public CustomerStatus CustomerStatus;
+	/**
+	 * The prefix and status held under the customer type that was selected before the current one;
+	 * null when there is nothing to give back. Never stored.
+	 */
+	private transient ReplacedTypeValues replacedTypeValues;
 	public PaymentTypeDefinition DefaultPaymentType;
 	public CustomerKind CustomerKind = com.talronor.erpxt.base.model.enums.CustomerKind.Purchaser;
 	public BigDecimal Discount = BigDecimal.ZERO;
@@ -109,7 +116,15 @@
 	 */
 	public VatActiveTaxpayer VatActiveTaxpayer = com.talronor.erpxt.base.model.enums.VatActiveTaxpayer.Yes;
 	
+	/**
+	 * An edit that makes split payment unavailable clears it; when a later edit makes it available
+	 * again before the customer is saved, it is switched back on.
+	 */
 	public Boolean SplitPayment = false;
+	/**
+	 * True while SplitPayment is off only because an edit made it unavailable. Never stored.
+	 */
+	private transient boolean splitPaymentSuspended;
 	public ArrayList<CurrencySettlement> Settlements; 
 	public ArrayList<CustomerAgreement> Agreements;
 	public String BankAccountNumber = "";
@@ -231,8 +246,10 @@
 	
 	private boolean getVatActiveTaxpayerEdit() { return VatActiveTaxpayerEdit; }
 	/**
-	 * Marked transient, so onInit and setVatActiveTaxpayerNewValue rebuild it from
-	 * VatActiveTaxpayer; it is true only for Yes.
+	 * Marked transient, so onInit, onSave and setVatActiveTaxpayerNewValue rebuild it from
+	 * VatActiveTaxpayer, and then it is true only for Yes. An edit of CustomerType leaves it alone:
+	 * for a customer switched to a natural person it still tells what was chosen for the legal
+	 * person, see isVatActiveTaxpayerChosen.
 	 */
 	public transient boolean VatActiveTaxpayerEdit;
 	private void setVatActiveTaxpayerEdit() { VatActiveTaxpayerEdit = (VatActiveTaxpayer != null && VatActiveTaxpayer == com.talronor.erpxt.base.model.enums.VatActiveTaxpayer.Yes); }
@@ -272,7 +289,7 @@
 		if(CustomerCode.isEmpty())
 			CustomerCode = "{AUTO}";
 		
-		setVatActiveTaxpayerEdit();
+		forgetReplacedValues();
 		checkDefaultPaymentTypeOnInit();
 		handleNoneOcrCategoryOnInit();
 		handleEmptyNipPrefixOnInitDE();
@@ -290,31 +307,87 @@
 		if(propertyName.equals("NipPrefix")) onNipPrefixChanged();
 		if(propertyName.equals("DefaultPaymentType")) onDefaultPaymentTypeChanged();
 		if(propertyName.equals("VatActiveTaxpayerEdit")) onVatActiveTaxpayerEditChanged(newValue);
-		if(propertyName.equals("CustomerType")) onCustomerType_EditChanged(newValue);
-		if(propertyName.equals("CustomerStatus")) onCustomerStatus_EditChanged(newValue);
-	}
-	
-	private void onCustomerStatus_EditChanged(Object newValue) {
-	
-		splitPaymentOffIfNotReady();
-	}	
-	
-	/**
-	 * Choosing a natural person forces Internal status and clears the prefix; split payment is
-	 * checked first, against the new type.
-	 */
-	private void onCustomerType_EditChanged(Object newValue) {
-		
-		splitPaymentOffIfNotReady();	
-		
-		if(isNaturalPerson()) {			
-			changeCustomerStatus(CustomerStatus.Internal);			
-			NipPrefix = "";						
-		}			
-	}
-	
+		if(propertyName.equals("CustomerType")) onCustomerType_EditChanged(oldValue);
+		if(propertyName.equals("CustomerStatus")) onCustomerStatus_EditChanged();
+		if(propertyName.equals("SplitPayment")) onSplitPaymentChanged();
+	}
+	
+	/**
+	 * A status chosen by the user wins over the one remembered for the previous customer type.
+	 */
+	private void onCustomerStatus_EditChanged() {
+	
+		replacedTypeValues = null;
+		splitPaymentFollowEdit();
+	}
+	
+	/**
+	 * The user's own choice replaces whatever an earlier edit had suspended.
+	 */
+	private void onSplitPaymentChanged() {
+		
+		splitPaymentSuspended = false;
+	}
+	
+	/**
+	 * Going back to the type that was selected before gives back the prefix and status held under
+	 * it. Otherwise choosing a natural person forces Internal status and clears the prefix, and
+	 * choosing a legal person keeps both as they are. Example: a legal person with "DE" and EU
+	 * switched to a natural person gets "" and Internal, and switched back gets "DE" and EU.
+	 * The VAT-taxpayer value and split payment are settled last, against the new type and status.
+	 */
+	private void onCustomerType_EditChanged(Object oldType) {
+		
+		ReplacedTypeValues leftValues = new ReplacedTypeValues(oldType, NipPrefix, CustomerStatus);
+		
+		if(replacedTypeValues != null && replacedTypeValues.belongTo(CustomerType)) {
+			changeCustomerStatus(replacedTypeValues.customerStatus);
+			NipPrefix = replacedTypeValues.nipPrefix;
+		}
+		else if(isNaturalPerson()) {
+			changeCustomerStatus(CustomerStatus.Internal);
+			NipPrefix = "";
+		}
+		
+		replacedTypeValues = leftValues;
+		
+		onVatActiveTaxpayerEditChanged(isVatActiveTaxpayerChosen());
+		splitPaymentFollowEdit();
+	}
+	
+	/**
+	 * Used on saving: it only ever switches split payment off.
+	 */
 	private void splitPaymentOffIfNotReady() {
 		if(!isSplitPaymentReady()) SplitPayment = false;
+	}
+	
+	/**
+	 * Used after an edit: switches split payment off when it has become unavailable, and on again
+	 * when it is available and was on before such an edit.
+	 */
+	private void splitPaymentFollowEdit() {
+		
+		if(isSplitPaymentReady()) {
+			
+			if(splitPaymentSuspended) SplitPayment = true;
+			splitPaymentSuspended = false;
+			return;
+		}
+		
+		if(SplitPayment != null && SplitPayment) splitPaymentSuspended = true;
+		SplitPayment = false;
+	}
+	
+	/**
+	 * Loading and saving both end an editing session: nothing replaced before them can come back,
+	 * and the VAT edit flag again says only what VatActiveTaxpayer says.
+	 */
+	private void forgetReplacedValues() {
+		
+		replacedTypeValues = null;
+		splitPaymentSuspended = false;
+		setVatActiveTaxpayerEdit();
 	}
 	
 	/**
@@ -330,6 +403,8 @@
 		// customer who is not a legal person gets NaturalPerson. Example: a legal person holding
 		// NaturalPerson is saved as No.
 		onVatActiveTaxpayerEditChanged(VatActiveTaxpayer == com.talronor.erpxt.base.model.enums.VatActiveTaxpayer.Yes);
+		// The saved values are final, so reversing an earlier edit must not bring anything back.
+		forgetReplacedValues();
 		checkDefaultPaymentTypeOnSave();
 		if(OcrCategoryId != null) handleNoneOcrCategoryOnSave();
 		handleEmptyNipPrefixOnSaveDE();
@@ -351,48 +426,61 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the customer is to be an active VAT taxpayer as a legal person. The value
+	 * NaturalPerson does not say what was chosen before, so then the edit flag answers. Example:
+	 * a legal person holding Yes and switched to a natural person still gives true, while a
+	 * natural person just loaded gives false.
+	 */
+	private boolean isVatActiveTaxpayerChosen() {
+		
+		if(VatActiveTaxpayer == com.talronor.erpxt.base.model.enums.VatActiveTaxpayer.NaturalPerson)
+			return getVatActiveTaxpayerEdit();
+		
+		return VatActiveTaxpayer == com.talronor.erpxt.base.model.enums.VatActiveTaxpayer.Yes;
+	}
+	
 	private void onDefaultPaymentTypeChanged() {
 		
 		AppLog.logDebug("Zmieniono formę płatności na: " + getDefaultPaymentTypeName());
 	}
 
 	/**
+	 * A prefix entered by the user wins over the one remembered for the previous customer type.
+	 * Split payment is settled last, against the status that follows from the prefix.
+	 */
+	private void onNipPrefixChanged() {
+		
+		replacedTypeValues = null;
+		changeCustomerStatus(customerStatusForNipPrefix());
+		splitPaymentFollowEdit();
+	}
+	
+	/**
 	 * An empty prefix, or the region's own upper-case country code, means Internal. Any other
-	 * prefix takes its status from CountryRegistry, unless the current status is one of the
-	 * EU-type statuses the rules below keep.
-	 */
-	private void onNipPrefixChanged() {
-
-		
-		
-		if(NipPrefix.length() == 0 || NipPrefix.equals(RegionSettings.getCountryCodeUpper())) {
-			
-			changeCustomerStatus(CustomerStatus.Internal);
-			return;
-		} 
-		else {
-			
-			CustomerStatus curStatus = CustomerStatus;
-			
-			CustomerStatus status = CountryRegistry.getCustomerStatus(NipPrefix);			
-			if(status.equals(curStatus)) return; // status odczytany z rejestru jest taki sam jak CustomerStatus
-			
-			// status UE ma pierwsza szanse
-			if(status.isEU() && (curStatus.isEU() || curStatus.isTrilateralEU() || curStatus.isOSSProcedure())) return;
-			
-			// a jak nie, wiec trilateral
-			if(status.isTrilateralEU() && (curStatus.isEU() || curStatus.isTrilateralEU() || curStatus.isOSSProcedure())) return;
-
-			// a na koniec OSS
-			if(status.isOSSProcedure() && (curStatus.isEU() || curStatus.isTrilateralEU())) return;
-
-			// This line is reached only when the registry status differs and no rule keeps the
-			// current one. Example: a current OutsideEU status with a prefix the registry marks EU
-			// becomes EU. A current TrilateralEU status with that prefix stays TrilateralEU. A
-			// current EU status with an OSS prefix stays EU, and a current OSS status with an EU
-			// prefix stays OSS.
-			changeCustomerStatus(status);
-		}
+	 * prefix takes its status from CountryRegistry, unless both that status and the current one
+	 * are EU-type statuses; then the current one stays, because the prefix alone cannot tell them
+	 * apart. Example: a current OutsideEU status with a prefix the registry marks EU becomes EU,
+	 * while a current TrilateralEU or OSS status with that prefix stays as it is.
+	 */
+	private CustomerStatus customerStatusForNipPrefix() {
+		
+		if(NipPrefix.length() == 0 || NipPrefix.equals(RegionSettings.getCountryCodeUpper()))
+			return CustomerStatus.Internal;
+		
+		CustomerStatus registryStatus = CountryRegistry.getCustomerStatus(NipPrefix);
+		if(registryStatus.equals(CustomerStatus)) return registryStatus;
+		
+		if(isEuTypeStatus(registryStatus) && isEuTypeStatus(CustomerStatus)) return CustomerStatus;
+		
+		return registryStatus;
+	}
+	
+	/**
+	 * EU, trilateral and OSS statuses all go with a prefix of an EU country.
+	 */
+	private boolean isEuTypeStatus(CustomerStatus status) {
+		return status.isEU() || status.isTrilateralEU() || status.isOSSProcedure();
 	}
 	
 	/**
@@ -509,7 +597,8 @@
 	
 	/**
 	 * Split payment needs a Polish locale, a legal person and internal status; when any of these
-	 * is missing, splitPaymentOffIfNotReady clears the flag.
+	 * is missing, splitPaymentFollowEdit clears the flag after an edit and
+	 * splitPaymentOffIfNotReady clears it on saving.
 	 */
 	public boolean isSplitPaymentReady() {
 		
@@ -705,6 +794,29 @@
 		
 		return cs;
 	}
+	
+	/**
+	 * The prefix and status a customer had when its type was changed, together with that type.
+	 */
+	private static class ReplacedTypeValues {
+		
+		final Object customerType;
+		final String nipPrefix;
+		final CustomerStatus customerStatus;
+		
+		ReplacedTypeValues(Object customerType, String nipPrefix, CustomerStatus customerStatus) {
+			this.customerType = customerType;
+			this.nipPrefix = nipPrefix;
+			this.customerStatus = customerStatus;
+		}
+		
+		/**
+		 * Values left under a null type belong to no type and are never given back.
+		 */
+		boolean belongTo(LegalEntityType type) {
+			return type != null && type.equals(customerType);
+		}
+	}
 
 	
 }
